Tapping a push notification can do nothing at all. If the message carries no exinfo, an exinfo that cannot be read, or a message type this version does not know, the click is handled but no screen appears, and the app looks broken to the user. Newly introduced message types will hit this on every older install. A tap on such a notification should open the main page as an ordinary start, with no extras. Message types that already have a screen must keep opening that screen with the same extras, and dismissals must stay as they are.

The tap path ends in handleMyIntent, which pulls exinfo out of the message extras, parses it into a PushBean and hands the type to gotoActivity. Every step on that route has a silent way out. An empty exinfo skips the whole block, a null bean skips the inner block, and a type that matches no case reaches a default branch that only breaks. In all three the method returns normally and no activity is started.

There are two noisier ways to the same result. The extras map is dereferenced without any check, so a message with no extras at all would raise a NullPointerException. A payload that is not valid JSON for a PushBean probably makes GsonUtils.fromJson throw as well, though that depends on how the helper treats Gson's errors. By the comment above the parsing in onReceive, any such exception is caught and only printed. For the user that looks identical: the notification was tapped and nothing came up.

The unknown type is the case I care about most, because it becomes more common over time. The switch knows 1001, 2002, 2004, 2006, 4001 and 9999. Whenever the sending side starts using another number, every installed copy that predates it answers the tap with nothing. The app cannot know the right screen for a future type, but it can at least come to the front.

MainPageActivity is the natural place to land. Type 4001 already opens it from here with only the new-task flag, so starting it plainly from this receiver is an established route. Type 9999 opens it too, but adds type 1, which presumably selects something particular on that page. A message I could not interpret should not claim that meaning, so the fallback follows the 4001 form and carries no extras.

The smallest step would be to start the main page in the default branch of the switch. That covers only one of the silent exits; the empty payload, the null bean and the failed parse would each need their own copy of the same start. It would also add yet another repetition of the pattern that fills the method today, where each case builds an intent, sets the flag and calls startActivity on the application by itself.

I prefer to separate choosing a screen from opening it. The type switch becomes createTargetIntent, which returns an Intent, or null when it knows no screen for the type. handleMyIntent asks for the bean, asks for the target, substitutes the main page if it has none, and calls startActivity once. The rule that a tap leads somewhere then sits in a single spot, and a new case added to the switch later gets it without further thought.

Reading the payload moves into readPushBean, which gives back null when there is no usable content. It covers a missing extras map, a missing or empty exinfo, and a parse that yields null. It also catches RuntimeException around the parse, prints the stack trace as the receiver does elsewhere, and returns null. I keep that catch narrow on purpose: it surrounds only the fromJson call, so an error while building or starting a screen is not mistaken for a bad payload and still goes to the outer handler.

The repeated construction goes into createScreenIntent, which takes the activity class, builds the intent on RentApplication.getInstance() and sets FLAG_ACTIVITY_NEW_TASK. The flag is needed because these screens start from the application context, and having one place that sets it means the fallback cannot forget it. Types 2004 and 2006 currently have separate but identical bodies opening TransactionActivity, so they can share one return.

Take a message whose bean reports type 3001. Today gotoActivity logs the type, falls to default, breaks, and nothing starts. Afterwards createTargetIntent logs the same line and returns null, and handleMyIntent starts MainPageActivity with the new-task flag and no extras. A message with an empty exinfo never reaches the type log in either form, but it now also ends on the main page.

Now take a type that is known, 2002 with getHeye_id() giving 57. Today LeaseDetails starts with the new-task flag and the string extra transid set to "57". Afterwards the intent has the same class, flag and extra, and is merely returned before being started. Likewise 1001 still passes 1000 under ACTION_TYPE to RoomListsActvity, and 9999 still passes type 1 to MainPageActivity. The order of setting flags and extras differs for 1001, which has no effect on the finished intent.

One limit stays. If the message JSON itself is malformed, no UMessage can be built, and that exception still goes to the outer catch, so the broadcast is dropped as before. MyNotificationService puts the message and the action into the intent for both the click and the delete intent, so a wholly broken message there would point to a different fault from a payload this version does not understand. I leave that alone and make the comment there say precisely which failures still escape and which do not.

Dismissals are untouched, because the fallback belongs to handleMyIntent and the file's own description says a dismissal is only reported. The actions and extra keys that MyNotificationService relies on keep their names and meaning. The methods I reshape are private, so no other class can be calling them. The header description and the comments about absent payloads and unknown types would become false, so they have to change along with the code.

One assumption deserves checking with whoever sends the messages: that no type is sent with the intention that a tap does nothing. I find that unlikely for something shown to the user with a click action, but if such a type exists it should get an explicit case of its own instead of depending on an unhandled number. It also still has to be checked that the main page copes with being opened when nobody is signed in, although 4001 already puts it in that position.

A test should deliver click broadcasts and look at the one activity started. It should cover no extras map, a missing exinfo, an empty one, an unparseable one and an unknown type such as 3001, each expecting MainPageActivity with the new-task flag and no type extra. Beside these it should pin the class and extras for all six known types, above all the string "57" for transid and the type 1 that separates 9999 from the fallback. A dismiss broadcast with an unknown type should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and dismissals of push notifications. The intent carries the message JSON and an
  * action code. A tap reports the click to UTrack, then opens a screen chosen by the message type
- * in the exinfo payload. A dismissal is only reported. Screens start from the application context,
- * which is why each launch intent gets FLAG_ACTIVITY_NEW_TASK.
+ * in the exinfo payload, or the main page when the payload leads to no known screen. A dismissal
+ * is only reported. Screens start from the application context, which is why each launch intent
+ * gets FLAG_ACTIVITY_NEW_TASK.
  */
 package server.jianzu.dlc.com.jianzuserver.push;
 
@@ -51,8 +52,9 @@
         // opened.
         int action = intent.getIntExtra(EXTRA_KEY_ACTION, EXTRA_ACTION_NOT_EXIST);
         try {
-            // Malformed JSON throws here; it and any other exception from the handling below is
-            // caught and only printed, so the broadcast is dropped without effect.
+            // Malformed message JSON throws here; it and any other exception that escapes the
+            // handling below is caught and only printed. An unreadable exinfo does not escape,
+            // see readPushBean.
             UMessage uMessage = new UMessage(new JSONObject(msg));
             switch (action) {
                 case ACTION_CLICK:
@@ -83,73 +85,77 @@
      * 根据传递过来的页面类型处理相应的逻辑
      */
     private void handleMyIntent(UMessage msg) {
-        Map<String, String> extra = msg.extra;
-        // No screen opens when exinfo is absent or empty, or when Gson parsing yields null.
-        String exinfo = extra.get("exinfo");
-        LogPlus.e("exinfo = " + exinfo);
-        if (!TextUtils.isEmpty(exinfo)) {
-            PushBean pushBean = GsonUtils.fromJson(exinfo, PushBean.class);
-            if (pushBean != null) {
-                gotoActivity(pushBean.getMsg_type(), pushBean);
-            }
+        PushBean pushBean = readPushBean(msg);
+        Intent target = null;
+        if (pushBean != null) {
+            target = createTargetIntent(pushBean.getMsg_type(), pushBean);
         }
-
+        // A tap must always lead somewhere, so anything we cannot place opens the main page.
+        if (target == null) {
+            target = createScreenIntent(MainPageActivity.class);
+        }
+        RentApplication.getInstance().startActivity(target);
     }
 
     /**
-     * 根据不同消息类型进入不同页面
+     * 读取 exinfo 中的消息内容，没有内容或无法解析时返回 null
      */
-    private void gotoActivity(int type, PushBean pushBean) {
+    private PushBean readPushBean(UMessage msg) {
+        Map<String, String> extra = msg.extra;
+        String exinfo = extra == null ? null : extra.get("exinfo");
+        LogPlus.e("exinfo = " + exinfo);
+        if (TextUtils.isEmpty(exinfo)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(exinfo, PushBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 根据不同消息类型创建对应页面的 Intent，未知类型返回 null
+     */
+    private Intent createTargetIntent(int type, PushBean pushBean) {
         LogPlus.e("type == " + type + "  PushBean" + pushBean.toString());
-        // Unknown types fall to default and do nothing. 2004 and 2006 open the same
-        // TransactionActivity with no extras. 4001 and 9999 both open MainPageActivity, but only
-        // 9999 adds type 1.
+        // Unknown types fall to default and yield null, which the caller turns into the main
+        // page. 2004 and 2006 open the same TransactionActivity with no extras. 4001 and 9999
+        // both open MainPageActivity, but only 9999 adds type 1.
         switch (type) {
             case 1001:
-                Intent intent = new Intent(RentApplication.getInstance(), RoomListsActvity
-                        .class);
+                Intent intent = createScreenIntent(RoomListsActvity.class);
                 // This path always passes 1000 as ACTION_TYPE.
                 intent.putExtra("ACTION_TYPE", 1000);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                RentApplication.getInstance().startActivity(intent);
-                break;
+                return intent;
             case 2002:
-                Intent intent01 = new Intent(RentApplication.getInstance(), LeaseDetails
-                        .class);
-                intent01.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent01 = createScreenIntent(LeaseDetails.class);
                 // Concatenating with an empty string sends transid as a String; for example, a
                 // Heye_id of 57 becomes "57".
                 intent01.putExtra("transid", "" + pushBean.getHeye_id());
-                RentApplication.getInstance().startActivity(intent01);
-                break;
+                return intent01;
             case 2004:
-                Intent intent0 = new Intent(RentApplication.getInstance(), TransactionActivity
-                        .class);
-                intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                RentApplication.getInstance().startActivity(intent0);
-                break;
             case 2006:
-                Intent intent03 = new Intent(RentApplication.getInstance(), TransactionActivity
-                        .class);
-                intent03.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                RentApplication.getInstance().startActivity(intent03);
-                break;
+                return createScreenIntent(TransactionActivity.class);
             case 4001:
                 LogPlus.e("进入消息的回调 == " + type);
-                Intent intent04 = new Intent(RentApplication.getInstance(), MainPageActivity
-                        .class);
-                intent04.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                RentApplication.getInstance().startActivity(intent04);
-                break;
+                return createScreenIntent(MainPageActivity.class);
             case 9999:
-                Intent intent05 = new Intent(RentApplication.getInstance(), MainPageActivity
-                        .class);
-                intent05.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent05 = createScreenIntent(MainPageActivity.class);
                 intent05.putExtra("type", 1);
-                RentApplication.getInstance().startActivity(intent05);
-                break;
+                return intent05;
             default:
-                break;
+                return null;
         }
     }
+
+    /**
+     * 创建从 Application 启动页面的 Intent
+     */
+    private Intent createScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(RentApplication.getInstance(), screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
